The deal rows build their title, category path, discount and age texts inline in getView. That code is fragile. A category whose sub-category is null throws an exception. An update time that is not a whole number, or does not fit in an int, also throws and takes the list down with it. The age arithmetic is written out up to three times. None of the text can be checked without inflating a row.

I want each of these texts produced from plain values, testable on its own, with the labels unchanged. Bad input should give an empty or shorter text instead of a crash.

Today getView does two jobs at once. It manages views (inflation, the ViewHolder tag, the image loader) and it decides what each text view says. The second job is tangled into the first. The title, category, percent and age texts are all built from AWSitem getters inside nested if/else blocks, and then written straight into the holder. Nothing in those blocks needs a view, but they can only run by calling getView with a real row.

The category block has a real crash path. It checks AWSitem.getCat() for null and then calls AWSitem.getSubCat().length() with no null check on the sub-category. An item with category "A" and a null sub-category therefore throws a NullPointerException in the middle of binding, rather than showing "A".

The age block is worse. It parses the update time with Integer.valueOf up to two times in one call. The first parse picks the hour bucket, and a later one recomputes minutes, hours or days from scratch. Any update time that is not a plain decimal int makes Integer.valueOf throw NumberFormatException out of getView. That includes empty text, stray characters, or a value above the int range. The current time is also narrowed with (int) before the subtraction, so the whole calculation lives in int seconds.

I want the text decisions to become small public static methods that take plain values and return the string to show. getView then becomes a short sequence of setText calls. These are formatTitle(title), formatCategory(cat, subCat), formatPercent(percent) and formatAge(updateTime, currentTime). They are static so that a test can call them with literals, without an Activity or an inflated row. They are public because the app's tests live in de.syvilix.app rather than in the utils package, so package-private access would not reach them. The current time is a parameter of formatAge rather than read inside it. That keeps the age buckets deterministic in a test, while getView still passes System.currentTimeMillis() / 1000 as before.

I considered just patching the two crash sites in place: a null check on getSubCat() and a try/catch around the age block. That fixes the symptoms but keeps the repeated parse and the nested branches. It also leaves the formatting testable only through getView. Pulling the decisions out once fixes both crashes as a side effect of writing each formatter cleanly, and the duplicated arithmetic disappears. formatAge parses the value once into a long, computes the elapsed seconds once, and derives hours, minutes or days from that single number.

Labels must not change. formatTitle returns "no title" for a null or empty title and otherwise the HTML-unescaped title. That matches the present branches, which unescape only when the length is above zero. formatCategory returns "" for a null category. It returns the unescaped category alone when the sub-category is null or empty, and "A > B" with both parts unescaped when it is non-empty. The only difference from today is the null sub-category, which used to throw. formatPercent returns "- " + percent + " %" for a non-null value and "" otherwise. It takes Object because the block only concatenates the getter's result and compares it to null, so any reference type the getter returns still works.

For formatAge I keep the bucket boundaries exactly as the present comparisons read. Under one whole hour, whole minutes below 30 give "neu" and 30 or more give "N Min.". From 1 to under 24 hours it gives "N Std.". From 24 to under 48 it gives "1 Tag". From 48 hours on it gives whole days followed by " Tage". The division by 3600, 60 and 24 * 3600 truncates toward zero just as before. A negative age, from a timestamp in the future, still ends in the "neu" branch: the hour quotient is at most zero, which is below 1, and the minute quotient is then at most zero, which is below 30. The present code has the same behaviour. A null update time returns "", matching the old else branch.

The changed behaviour is limited to inputs that crash today. An update time that Long.parseLong rejects gives "" instead of an exception. An update time beyond the int range parses as a long and gets a label. I do not trim or otherwise clean the string, so the accepted syntax is that of Long.parseLong, which takes the same decimal strings Integer.valueOf took, only with a wider range. The getter probably returns a String, given the comment about parsing. If it returned a boxed Integer, passing it to a String parameter would not compile, so that still has to be checked when building.

Take two examples with a current time of 1700000000. An update time of "1699998500" is 1500 seconds old. Both old and new code compute zero hours, then 25 minutes, and return "neu". An update time of "1699800000" is 200000 seconds old. Both compute 55 hours, then 2 days, and return "2 Tage". Now an update time of "abc". The present code throws NumberFormatException from the first Integer.valueOf and the row never finishes binding. The new code returns "" and the row shows an empty age. The category pair ("Elektronik", null) throws in the present code at getSubCat().length(). The new code shows "Elektronik".

The comment about every text view getting a value in both branches still matters, because recycled rows must not keep stale text. It sat inside the category else branch, which is going away. I move it above the block of setText calls and reword it slightly: each formatter always returns a string, "" at worst, so every text view is overwritten for every item. The per-block comments become the formatters' own javadoc, including the "A > B" and "- 25 %" examples and the worked age examples. That way nothing they document is lost.

The file header says getView writes the title, category path, discount, prices and relative age into the text views. That stays true. I add a sentence saying those texts come from static formatters that need no views. The prices are left alone because their blocks only forward the getter's value or "", and there is nothing to format. The ViewHolder, the image loading and the early return for a position past the end are also untouched. Callers construct the adapter with an Activity, a layout id and a list exactly as before, and the constructor is unchanged.

A test should call the formatters directly. formatTitle(null) and formatTitle("") give "no title", and an escaped "&amp;" title comes back unescaped. formatCategory with a null, an empty and a real sub-category covers all three shapes. formatPercent(null) gives "". For formatAge, the key cases are ages of 1500, 2400, 5400, 100000 and 200000 seconds against a fixed current time, with the expected results "neu", "40 Min.", "1 Std.", "1 Tag" and "2 Tage". The 1799 and 1800 second boundaries pin the switch from "neu" to "30 Min.". A future timestamp should give "neu". A malformed string and null should each give "".

One detail I keep deliberately: formatAge returns "neu" and the other labels directly instead of building through a nullable variable. The old code's "" + dauer could in principle have printed "null", although the buckets cover every int. The new form makes it plain that a label is always produced.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for deal items. Each getView call inflates a row layout or reuses one, caches
  * the row's child views in a ViewHolder stored as the row's tag, and then writes the item's title,
- * category path, discount, prices and relative age into the text views. The image is requested
+ * category path, discount, prices and relative age into the text views. Title, category path,
+ * discount and age texts come from static formatters that need no views, so they can be checked
+ * on their own; input they cannot read gives an empty or shorter text. The image is requested
  * through the shared ImageLoader singleton. A placeholder drawable is shown instead when the item
  * has no large image URL or when the "displayPicture" flag in the "options" preferences is false.
  * The row's progress bar follows the loader's callbacks, so it is visible only while a load is
@@ -97,39 +99,11 @@
 
 		AWSitem = AWSitems.get(position);
 
-		// Titles are HTML-unescaped before display; a null or empty title shows "no title".
-		if (AWSitem.getTitle() != null) {
-			if (AWSitem.getTitle().length() > 0)
-				holder.tvTitle.setText(StringEscapeUtils.unescapeHtml4(AWSitem
-						.getTitle()));
-			else
-				holder.tvTitle.setText("no title");
-		} else {
-			holder.tvTitle.setText("no title");
-		}
-
-
-		if (AWSitem.getCat() != null) {
-			// When the sub-category is non-empty, both parts are unescaped and joined, so category
-			// A with sub-category B shows as "A > B".
-			if(AWSitem.getSubCat().length() > 0)
-				holder.tvCat.setText(StringEscapeUtils.unescapeHtml4(AWSitem.getCat()).concat(" > ").concat(StringEscapeUtils.unescapeHtml4(
-					AWSitem.getSubCat())));
-			else 
-				holder.tvCat.setText(StringEscapeUtils.unescapeHtml4(AWSitem.getCat()));
-
-		} else {
-			// Every text view gets a value in both branches, even if only "", so no text left by a
-			// recycled row survives.
-			holder.tvCat.setText("");
-		}
-
-		if (AWSitem.getPrecent() != null) {
-			// A percent value of 25 is shown as "- 25 %".
-			holder.tvPercent.setText("- " + AWSitem.getPrecent() + " %");
-		} else {
-			holder.tvPercent.setText("");
-		}
+		// Every text view gets a value for every item, even if only "", so no text left by a
+		// recycled row survives.
+		holder.tvTitle.setText(formatTitle(AWSitem.getTitle()));
+		holder.tvCat.setText(formatCategory(AWSitem.getCat(), AWSitem.getSubCat()));
+		holder.tvPercent.setText(formatPercent(AWSitem.getPrecent()));
 		
 		if (AWSitem.getLowestNewPrice() != null) {
 			holder.tvPrice.setText(AWSitem.getLowestNewPrice());
@@ -144,56 +118,9 @@
 		}		
 		
 
-		if (AWSitem.getUpdateTime() != null) {
-			int stunden;
-			String dauer = null;
-
-			// Seconds since the epoch; the item's update time must use the same unit and parse as
-			// an int.
-			int current_time = (int) (System.currentTimeMillis() / 1000);
-
-			// Whole hours since the update choose the label. For example, 1500 s gives 0 h and
-			// then 25 min, so "neu"; 2400 s gives 40 min, so "40 Min."; 5400 s gives "1 Std.";
-			// 100000 s gives 27 h, so "1 Tag"; 200000 s gives 55 h and then 2 days, so "2 Tage".
-			stunden = ((current_time - Integer.valueOf(AWSitem.getUpdateTime()).intValue()) / 3600);
-
-			if (stunden < 1) {
-
-				stunden = ((current_time - Integer.valueOf(
-						AWSitem.getUpdateTime()).intValue()) / 60);
-				// Any age under 30 minutes is labelled "neu", including a negative age from a
-				// timestamp in the future.
-				if (stunden < 30) {
-					dauer = "neu";
-				} else {
-					dauer = (stunden) + " Min.";
-				}
-			}
-
-			else if (stunden >= 1 && stunden < 24) {
-				stunden = ((current_time - Integer.valueOf(
-						AWSitem.getUpdateTime()).intValue()) / 3600);
-				dauer = (stunden) + " Std.";
-
-			}
-
-			else if (stunden >= 24 && stunden < 48) {
-				dauer = "1 Tag";
-
-			}
-
-			else if (stunden >= 48) {
-				stunden = ((current_time - Integer.valueOf(
-						AWSitem.getUpdateTime()).intValue()) / (24 * 3600));
-
-				dauer = (stunden) + " Tage";
-
-			}
-
-			holder.tvTime.setText("" + dauer);
-		} else {
-			holder.tvTime.setText("");
-		}
+		// Seconds since the epoch, the same unit as the item's update time.
+		holder.tvTime.setText(formatAge(AWSitem.getUpdateTime(),
+				System.currentTimeMillis() / 1000));
 
 		// The progress bar is copied into a final local so the loader callbacks can still reach it
 		// after getView returns.
@@ -249,6 +176,78 @@
 	}
 
 	/**
+	 * Returns the HTML-unescaped title; a null or empty title gives "no title".
+	 */
+	public static String formatTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return "no title";
+		}
+		return StringEscapeUtils.unescapeHtml4(title);
+	}
+
+	/**
+	 * Returns the unescaped category path. When the sub-category is non-empty, both parts are
+	 * unescaped and joined, so category A with sub-category B gives "A > B"; a null or empty
+	 * sub-category gives "A" alone, and a null category gives "".
+	 */
+	public static String formatCategory(String cat, String subCat) {
+		if (cat == null) {
+			return "";
+		}
+		String text = StringEscapeUtils.unescapeHtml4(cat);
+		if (subCat != null && subCat.length() > 0) {
+			text = text.concat(" > ").concat(StringEscapeUtils.unescapeHtml4(subCat));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the discount text: a percent value of 25 gives "- 25 %", null gives "".
+	 */
+	public static String formatPercent(Object percent) {
+		if (percent == null) {
+			return "";
+		}
+		return "- " + percent + " %";
+	}
+
+	/**
+	 * Returns the relative age of an update time given in seconds since the epoch, measured
+	 * against currentTime in the same unit. Whole hours since the update choose the label. For
+	 * example, 1500 s gives 0 h and then 25 min, so "neu"; 2400 s gives 40 min, so "40 Min.";
+	 * 5400 s gives "1 Std."; 100000 s gives 27 h, so "1 Tag"; 200000 s gives 55 h and then
+	 * 2 days, so "2 Tage". Any age under 30 minutes is labelled "neu", including a negative age
+	 * from a timestamp in the future. A null or unparseable update time gives "".
+	 */
+	public static String formatAge(String updateTime, long currentTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		long updated;
+		try {
+			updated = Long.parseLong(updateTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		long seconds = currentTime - updated;
+		long hours = seconds / 3600;
+
+		if (hours < 1) {
+			long minutes = seconds / 60;
+			if (minutes < 30) {
+				return "neu";
+			}
+			return minutes + " Min.";
+		} else if (hours < 24) {
+			return hours + " Std.";
+		} else if (hours < 48) {
+			return "1 Tag";
+		}
+		return (seconds / (24 * 3600)) + " Tage";
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only once per inflated row.
 	 */
 	public class ViewHolder {
